A refund message can be created from any package, but the public way of creating one takes only the base fields, the reason code and the fee. The amount can then be set only by code in the message's own package, so a refund built anywhere else never carries an amount, and its date and type are missing until someone remembers to set them. It should be possible, from any package, to create a refund message that already has its amount, refund date and type. Existing ways of creating and filling messages must keep working with the same results.

The class reports the outcome of a refund, and the amount, the date and the type are the heart of that outcome. Yet neither constructor accepts any of the three. The package-private one takes the base fields and the reason code, and the public one adds only the dynamic transaction fee. The header comment says it openly: amount, date and type must be set afterwards through setters.

For the amount that advice works only inside the package. The method setAmount is package-private, and its comment confirms that only code in this package can set the amount. The public constructor therefore hands out an object that its caller cannot finish. The cause is a mismatch in access: creation is open to everyone, while completing the most important value is not.

RefundMessageFactory shows how the gap is bridged today. It uses the five-argument constructor and then calls setRefundDate, setAmount, setType and setDynamicTransactionFee in turn. That works because the factory sits in the same package. It also means that leaving out one of those calls gives a message with a null in it, with nothing at the point of creation to hint at the omission.

The shortest remedy would be to make setAmount public. I decide against it. The present comment reads as a deliberate limit on who may alter an amount, and opening the setter would let any holder of a message change the sum after it has been reported. What outside code lacks is a way to state the amount once, at creation. A further public constructor gives exactly that and leaves the setter restricted.

The new constructor takes the record number, refund date, amount and type first, then the payment reference, creditor, info, reason code and fee. The order matters because amount and fee are both BigDecimal. Next to each other they could be swapped without the compiler noticing. With the type and four further parameters between them, a mix-up is much less likely. The opening order of record number, date and amount also matches getRefundRejected in the factory, so it should feel familiar.

With a third constructor, repeating the assignments once more would be a poor habit. Both existing constructors already contain the same super call and the same reasonCode assignment. I make the new one the only place that calls super and assigns fields, and let the others delegate. The five-argument constructor passes a null fee to the six-argument one, which passes null for date, amount and type to the full one. The argument counts are five, six and nine, so the null arguments cannot make overload resolution ambiguous.

Take a caller in another package with record number 12, reason code "R01" and a fee of 1.50, for a refund of 250.00. With the present public constructor the message holds the reason code and the fee, while amount, refundDate and type are null. The caller can supply the date and type later, but has no access to setAmount, so the 250.00 never gets in. With the full constructor the same caller passes 250.00, the date and REFUND_EXECUTED along with the rest, and the message holds all of them as soon as it exists.

Now take the factory's route with record number 7 and the five-argument constructor. Today the object starts with its base fields and reason code set and with a null fee. After the change the call passes through two delegations and ends with the same super arguments and the same reasonCode. The other four fields receive an explicit null, which is what they held by default. The setters that follow then fill them as before, so the finished notification is the same.

I do not make the new constructor reject nulls. The older routes produce messages without an amount or date, and the fee is documented as possibly null, so a strict constructor would bring in a rule that the class does not otherwise have. Whether an incomplete refund should be refused is a question for whoever processes the messages. The auth code and external payment id also stay out of the parameter list: they are extra details, and two more strings beside info and reasonCode would be easy to confuse.

Some comments would become wrong or vague, so they change too. The header can no longer say that the constructors set only the base fields, reason code and fee. The fee getter speaks of "the public constructor", and there will be two. The comment on setAmount should say that it restricts changing an existing message, and point other code to the constructor. I also want the six-argument constructor to warn that it leaves the amount null and that code outside the package cannot fill it in later.

A test should build a message with the full constructor and check each value through its getter, using different numbers for amount and fee so that a crossed assignment shows up. It is most useful in a different package, because access is the very thing being corrected. Two smaller cases should pin down the old routes: the six-argument constructor still gives a null amount, date and type with the fee it was given, and the five-argument one gives a null fee as well.

I leave the factory alone. It could probably build its notifications in one step with the new constructor, but its present calls stay valid and nothing forces it to move. ParsedIncomingFileDO accepts any RefundMessageDO through addRefundRecord, so a message built in one step fits there without further work. The one difference callers can notice is the additional public constructor; signatures, access levels and setter behaviour otherwise remain as they are.

@@ -1,8 +1,10 @@
 /*
  * A message reporting a refund outcome, adding amount, refund date, refund type, reason code,
  * dynamic transaction fee, auth code and external payment id to the base message fields. The
- * constructors set only the base fields, the reason code and, in the public one, the fee; amount,
- * date and type must be set afterwards through setters. Its Optional getters use
+ * public constructor that takes the refund date, amount and type gives a message with the whole
+ * refund outcome. The two shorter constructors set only the base fields, the reason code and, in
+ * the public one, the fee; there amount, date and type must be set afterwards through setters.
+ * Auth code and external payment id are always set through setters. Its Optional getters use
  * java.util.Optional, unlike the Guava Optional in PaymentMessageDO.
  */
 package dk.talnotia.eclub.gl.payment.eft.messages;
@@ -27,7 +29,8 @@
 	private String externalPaymentId;
 
 	/**
-	 * Package-private, and leaves the dynamic transaction fee null.
+	 * Package-private, and leaves the refund date, amount, type and dynamic transaction fee null,
+	 * to be filled in through the setters.
 	 */
 	RefundMessageDO(
 			int recordNo, 
@@ -35,10 +38,13 @@
 			ClearingHouseAccountDO creditor, 
 			String info,
 			String reasonCode) {
-		super(recordNo, fullPaymentReference, creditor, info);
-		this.reasonCode = reasonCode;
+		this(recordNo, fullPaymentReference, creditor, info, reasonCode, null);
 	}
 	
+	/**
+	 * Leaves the refund date, amount and type null. Code outside this package cannot set the amount
+	 * afterwards, and should use the constructor that takes it.
+	 */
 	public RefundMessageDO(
 			int recordNo, 
 			FullPaymentReference fullPaymentReference, 
@@ -46,7 +52,45 @@
 			String info,
 			String reasonCode,
 			BigDecimal dynamicTransactionFee) {
+		this(
+				recordNo,
+				null,
+				null,
+				null,
+				fullPaymentReference,
+				creditor,
+				info,
+				reasonCode,
+				dynamicTransactionFee);
+	}
+
+	/**
+	 * Creates a message with the whole refund outcome, from any package.
+	 *
+	 * @param recordNo the record number of the message
+	 * @param refundDate the date of the refund
+	 * @param amount the refunded amount, not to be confused with the fee
+	 * @param type the outcome that the message reports
+	 * @param fullPaymentReference the reference of the payment
+	 * @param creditor the creditor account
+	 * @param info the info message
+	 * @param reasonCode the reason code, which cannot be changed later
+	 * @param dynamicTransactionFee the dynamic transaction fee, or null if there is none
+	 */
+	public RefundMessageDO(
+			int recordNo,
+			SimpleDate refundDate,
+			BigDecimal amount,
+			RefundMessageType type,
+			FullPaymentReference fullPaymentReference,
+			ClearingHouseAccountDO creditor,
+			String info,
+			String reasonCode,
+			BigDecimal dynamicTransactionFee) {
 		super(recordNo, fullPaymentReference, creditor, info);
+		this.refundDate = refundDate;
+		this.amount = amount;
+		this.type = type;
 		this.reasonCode = reasonCode;
 		this.dynamicTransactionFee = dynamicTransactionFee;
 	}
@@ -65,7 +109,8 @@
 	}
 
 	/**
-	 * Package-private, so only code in this package can set the amount.
+	 * Package-private, so only code in this package can change the amount of an existing message.
+	 * Other code gives the amount to the constructor.
 	 */
 	void setAmount(BigDecimal amount) {
 		this.amount = amount;
@@ -84,7 +129,7 @@
 	}
 
 	/**
-	 * Null unless it was given to the public constructor or set later.
+	 * Null unless it was given to one of the public constructors or set later.
 	 */
 	public BigDecimal getDynamicTransactionFee() {
 		return dynamicTransactionFee;
